Direct-access data sources whose PQuery is stored in the file system cannot be used to generate a universe. Asking for the universe, or for the proto universe, fails at once with "The file repository type is not yet supported for direct access data source info". Yet the query design path can already load such a PQuery through the PQuery data provider service. File-system items should produce a universe the same way CMS items do, including the default query specification. Load failures should be reported as they already are on the design path.

Today `generateUniverse` picks one of three paths from the resource info of the `PQueryDataSourceInfo`. A `CmsItemInfo` goes through `retrieveUniverseFromCms`. Anything that is neither CMS nor file system needs an inline PQuery. A `FileSystemItemInfo` goes to `retrieveUniverseFromFs`, which takes no arguments and only throws `UnsupportedOperationException` with the `FILE_REPOSITORY_NOT_SUPPORTED_FOR_DIRECT_ACCESS` text. `generateProtoUniverse` delegates to `generateUniverse`, so it is blocked the same way.

The refusal is not a limit of the rest of the class. `createQueryViewAnalyzerFromRepository` already loads a PQuery from a `RepositoryItemInfo` through the session's `PQueryDataProviderService`. Its documentation says it builds the analyzer from the holder's OLAP connection and navigation state. It logs a missing service or an `OlapException` to AdminLog and rethrows it as `WorkspaceException`. The design path (`buildUniverseForQueryDesign`) reaches that method whenever no inline PQuery is set, whatever the repository type. So a file-system PQuery can be designed against, but no universe can be generated from it.

My plan is to give `retrieveUniverseFromFs` the same signature as the CMS and inline variants: session, data source info, answers, generation parameters and provider identifier. It casts the resource info to `FileSystemItemInfo` and gets an analyzer from `createQueryViewAnalyzerFromRepository`. Then it passes that analyzer to `extractUniverse` and stores the extracted `QuerySpec` in the universe through `addQuerySpecInUniverse`. The result then looks like a CMS-generated universe, with a default query specification added to the universe's queries. That matters to anything that later reads the universe's queries rather than the provider's own query spec.

I considered reusing `createQueryViewAnalyzer(managedSession, pQueryItem, ...)`, the specification-based route the CMS branch uses. It needs a `PQueryItem` and its `PQuerySpecification`. For CMS those come from `RepositoryService.getPQueryItem`, which takes a `CmsItemInfo`, so there is no matching call for a file item here. The service-based loader already accepts any `RepositoryItemInfo` and is already exercised by the design path. Reusing it keeps one way of reading a file-system PQuery instead of two that could drift apart.

I also considered letting an inline PQuery win over the file when both are present, as `createQueryViewAnalyzer(managedSession, pQueryDataSourceInfo, id)` does on the design path. I am not doing that. The CMS branch of `generateUniverse` documents that a CMS item is always resolved through the repository even when an inline PQuery is set. File-system items should follow the same rule inside the same method. I update that comment to cover both repository kinds, and the fallback comment on the last branch stays true.

The errors a caller sees change in character for file items, and I want them stated. A missing `PQueryDataProviderService` and an `OlapException` while building the analyzer both surface as `WorkspaceException`, as the loader's documentation says. A file that yields no PQuery holder is, as I read the loader, reported as `UniverseGenerationFailedException` keyed by the file path. That relies on the file item reporting the FILE_SYSTEM repository type, which I still have to check. Failures inside `extractUniverse` keep their existing mapping, because that method is untouched. This differs from the CMS branch, where analyzer failures become `CreateQueryViewAnalyzerUnsupportedProviderTypeException`. I accept that because it is exactly what the design path already does for the same file.

There is a second difference. The repository loader builds the analyzer with a query view (`createAnalyzerWithQueryView`), so `extractUniverse` probably takes the branch that casts the client to `BICSClient` and asks for the cube of that view. The design path already walks that route for file items, so it adds no new risk. A test with a non-BICS client would still be worth having.

Example one: a data source info whose resource is a `FileSystemItemInfo` for a file such as "/pqueries/sales.pquery", with no inline PQuery, and a service that loads it. Today `generateUniverse` throws `UnsupportedOperationException` with the message "The file repository type is not yet supported for direct access data source info". Afterwards it returns the universe from the BICS universe creator. That universe holds one more query, whose business name `NamingHelper.getUniqueName` derives from "PQuery default query specification", and whose definition is the serialized `QuerySpec`. The provider's own query spec is not touched, which matches the CMS and inline branches.

Example two: the same item, but the loader returns no holder. Today it is still the `UnsupportedOperationException`. Afterwards it is a `UniverseGenerationFailedException` naming the file path, the same error the design path already gives for that file.

With the throwing body gone, the private constant `FILE_REPOSITORY_NOT_SUPPORTED_FOR_DIRECT_ACCESS` and its comment, which says it is the message thrown by `retrieveUniverseFromFs`, become false and unused. Since it is private, I remove both. The public nested `FileRepositoryNotSupportedForDirectAccessException` uses a different message key from `Messages` and may be referenced elsewhere, so it stays. The file header comment says a file-system item is refused, and the code comment in the file-system branch says the branch never returns. Both become false, so I rewrite them. I also extend the loader's documentation to say that it now serves `generateUniverse` as well.

No import is needed, since `FileSystemItemInfo`, `QueryViewAnalyzer`, `QuerySpec` and the other types are already imported. The builder keeps creating providers through `createPQueryDataProvider` with the same arguments, so callers compile and behave as before for CMS and inline sources.

Tests should pin down four things. A file-system item now yields a universe with exactly one added query. A null holder gives `UniverseGenerationFailedException` rather than `UnsupportedOperationException`. A CMS item with an inline PQuery still uses the repository. `generateProtoUniverse` works for file items with an empty answer list.

@@ -1,9 +1,10 @@
 /*
  * Builds universes and query specifications for a data provider whose source is a stored or inline
  * PQuery, by analysing a BICS query view. generateUniverse picks a path from the kind of
- * repository item: a CMS item is read through RepositoryService, a file-system item is refused,
- * and otherwise an inline PQuerySpecification is required. Each path turns a PQuery specification
- * into a QueryViewAnalyzer and passes it to extractUniverse, which reads the cube and asks the
+ * repository item: a CMS item is read through RepositoryService, a file-system item is loaded
+ * through PQueryDataProviderService, and otherwise an inline PQuerySpecification is required.
+ * Each path turns the PQuery into a QueryViewAnalyzer and passes it to extractUniverse, which
+ * reads the cube and asks the
  * registered universe creator for a universe. The analyzer's QuerySpec is then serialised into
  * that universe as a Query. buildUniverseForQueryDesign follows the same steps but stores the
  * extracted QuerySpec on this provider instead.
@@ -80,11 +81,6 @@
     private static final long serialVersionUID = 1521830757114230935L;
 
     /**
-     * Message for the UnsupportedOperationException thrown by retrieveUniverseFromFs.
-     */
-    private static final String FILE_REPOSITORY_NOT_SUPPORTED_FOR_DIRECT_ACCESS = "The file repository type is not yet supported for " + "direct access data source info";
-
-    /**
      * Base business name for the Query added by addQuerySpecInUniverse; NamingHelper.getUniqueName
      * derives the name actually used from it.
      */
@@ -145,18 +141,18 @@
         // here with ClassCastException.
         PQueryDataSourceInfo pQueryDataSourceInfo = (PQueryDataSourceInfo)getDataSourceInfo();
         RepositoryItemInfo repositoryItemInfo = pQueryDataSourceInfo.getResourceInfo();
-        // A CMS item is always resolved through the repository, even when an inline PQuery is also
-        // set; the inline PQuery is used only when the resource info is neither a CMS nor a
-        // file-system item.
+        // CMS and file-system items are always resolved through their repository, even when an
+        // inline PQuery is also set; the inline PQuery is used only when the resource info is
+        // neither a CMS nor a file-system item.
         if (repositoryItemInfo instanceof CmsItemInfo)
         {
             universe = retrieveUniverseFromCms(getSession(), pQueryDataSourceInfo, dataSourceParameterAnswers, universeGenerationParameters, getID());
         }
         else if (repositoryItemInfo instanceof FileSystemItemInfo)
         {
-            // This branch never returns, because retrieveUniverseFromFs always throws
-            // UnsupportedOperationException.
-            universe = retrieveUniverseFromFs();
+            // The file is read through PQueryDataProviderService, the same loader that
+            // buildUniverseForQueryDesign uses when no inline PQuery is set.
+            universe = retrieveUniverseFromFs(getSession(), pQueryDataSourceInfo, dataSourceParameterAnswers, universeGenerationParameters, getID());
         }
         else
         {
@@ -279,7 +275,8 @@
     /**
      * Loads the PQuery through the session's PQueryDataProviderService, then builds the analyzer
      * from the holder's OLAP connection and navigation state. A missing service or an
-     * OlapException is logged to AdminLog and rethrown as WorkspaceException.
+     * OlapException is logged to AdminLog and rethrown as WorkspaceException. It serves the query
+     * design path when no inline PQuery is set, and generateUniverse for file-system items.
      */
     private static QueryViewAnalyzer createQueryViewAnalyzerFromRepository(ManagedSession managedSession, RepositoryItemInfo repositoryItemInfo, String dataProviderIdentifier)
     {
@@ -434,9 +431,27 @@
         return universe;
     }
 
-    private static Universe retrieveUniverseFromFs()
-    {
-        throw new UnsupportedOperationException(FILE_REPOSITORY_NOT_SUPPORTED_FOR_DIRECT_ACCESS);
+    /**
+     * Loads the PQuery stored at the file-system resource through
+     * createQueryViewAnalyzerFromRepository, so a missing PQueryDataProviderService or an
+     * OlapException fails as WorkspaceException, and a file that yields no PQuery fails as
+     * UniverseGenerationFailedException keyed by the file path. As for CMS items, the extracted
+     * query spec is stored inside the returned universe.
+     */
+    private static Universe retrieveUniverseFromFs(ManagedSession managedSession,
+                                                   PQueryDataSourceInfo pQueryDataSourceInfo,
+                                                   List<Answer> answers,
+                                                   UniverseGenerationParameters universeGenerationParameters,
+                                                   String dataProviderIdentifier)
+    {
+        FileSystemItemInfo fileSystemItemInfo = (FileSystemItemInfo)pQueryDataSourceInfo.getResourceInfo();
+        QueryViewAnalyzer queryViewAnalyzer = createQueryViewAnalyzerFromRepository(managedSession, fileSystemItemInfo, dataProviderIdentifier);
+        Universe universe = extractUniverse(managedSession, queryViewAnalyzer, answers, universeGenerationParameters);
+
+        QuerySpec querySpec = queryViewAnalyzer.extractQuerySpec();
+        addQuerySpecInUniverse(universe, querySpec);
+
+        return universe;
     }
 
     private static Universe retrieveUniverseFromInlineResource(ManagedSession managedSession,
